The bitmap pool gives callers no way to tell how well it works. Nobody can see how many requests were served from pooled bitmaps, how many fell through to creating a new bitmap, how many bitmaps were accepted into the pool, or how many were recycled to stay under the size limit. Nobody can see how many bytes it holds right now either. Without these numbers, a pool size can't be tuned or checked against real use. It should be possible to read these figures from the pool at any time. Existing behaviour should stay exactly as it is.

The pool keeps a single running figure, currentSize, which is the sum of strategy.getSize over the bitmaps it holds. Every request for a bitmap goes through the synchronized getDirtyOrNull. It either takes a match from the strategy and subtracts its size, or returns null, and then get or getDirty falls back to Bitmap.createBitmap. A put that passes the recycled, immutable and oversize checks is handed to the strategy and its size is added. trimToSize then evicts through strategy.removeLast, recycling each removed bitmap, until currentSize is at or below the target. None of these outcomes is recorded, and currentSize itself is private with no accessor. From outside, a pool that never hits looks the same as one that always does.

What I want is a small set of counters that follow the outcomes the pool already distinguishes: a hit when the strategy returns a bitmap, a miss when it returns null, a put when a bitmap is accepted, and an eviction when trimToSize recycles one. I also want a read-only view of currentSize. I count at the exact branches where these outcomes are decided. That way the figures cannot drift from what the pool really did.

I make the counters long rather than int. A pool lives as long as the process, and get is called for every decoded image. An int hit count could wrap on a long-running app, while a long will not in practice. currentSize stays an int, as it is today, and its getter returns int.

Thread safety follows the rule the file already states: pool state changes only inside synchronized methods. The hit and miss counters are bumped inside getDirtyOrNull, the put counter inside put, and the eviction counter inside trimToSize, and all three are synchronized. The getters are synchronized too, so a reader on another thread sees current values rather than stale ones. I considered AtomicLong fields, but every place that writes them already holds the lock. Atomics would add cost and a second style of concurrency for no gain.

Some edge cases decide what each number means. Both get and getDirty go through getDirtyOrNull, so a miss counts the same for either, and every miss is a request that created a fresh bitmap. A put that is rejected (null, recycled, immutable, or larger than maxSize) returns before strategy.put is called. It does not count as a put, and the immediate recycle of the rejected bitmap is not an eviction either, because it never entered the pool. Evictions do include those triggered by clearMemory and trimMemory, since both call trimToSize. So do those caused by setSizeMultiplier lowering the limit, and those caused by a put that pushes the pool over its limit. When strategy.removeLast returns null and currentSize is reset to zero, nothing is recycled, so nothing is counted.

Nothing existing changes. Results, the ordering of put and trim, the erase in get and the defaults are all as before. The getters are new public methods on the class only and do not belong to BitmapPool. The caller that builds the pool with new LruBitmapPool(maxSize) compiles and behaves as today. Reaching the counters needs a reference typed as the concrete class, which that caller probably already has or can easily keep.

As an example, take a pool built with 8,000,000 and a mutable bitmap for which strategy.getSize reports 4,000,000. Today a put followed by two matching get calls leaves the pool empty, with no trace of what happened. The first get is served from the pool and the second creates a new bitmap, but only currentSize changes, and it cannot be read. With the counters, the same sequence reads a put count of 1, a hit count of 1, a miss count of 1, no evictions, and a current size of 0. A second example: after three such puts with no gets, the third put takes currentSize to 12,000,000 and trimToSize evicts the oldest. The figures then read 3 puts, 1 eviction and a current size of 8,000,000.

A test should pin down these cases. A hit and a miss should each bump only their own counter, and a rejected immutable or oversized put should leave both the put and eviction counts at zero. An overflowing put should produce exactly one eviction per recycled bitmap, and clearMemory should add one eviction per held bitmap and bring the current size to 0.

@@ -25,6 +25,13 @@
 	private final int initialMaxSize;
 	private int maxSize;
 	private int currentSize;
+
+	// Counters for how well the pool serves requests. They are long so a long-lived pool cannot
+	// wrap them, and like currentSize they change only under the pool's lock.
+	private long hitCount;
+	private long missCount;
+	private long putCount;
+	private long evictionCount;
 
 	public LruBitmapPool(int maxSize)
 	{
@@ -61,6 +68,7 @@
 			return;
 		}
 		strategy.put(bitmap);
+		putCount++;
 		// Adding first and trimming after can evict older bitmaps to make room for this one.
 		currentSize += strategy.getSize(bitmap);
 		trimToSize(maxSize);
@@ -95,9 +103,12 @@
 		Bitmap result = strategy.get(width, height, config != null ? config : DEFAULT_CONFIG);
 		if (result != null)
 		{
+			hitCount++;
 			currentSize -= strategy.getSize(result);
 			result.setHasAlpha(true);
 		}
+		else
+			missCount++;
 		return result;
 	}
 
@@ -130,6 +141,48 @@
 			}
 			currentSize -= strategy.getSize(removed);
 			removed.recycle();
+			evictionCount++;
 		}
 	}
+
+	/**
+	 * Returns the summed size of the bitmaps currently held, as measured by the strategy.
+	 */
+	public synchronized int getCurrentSize()
+	{
+		return currentSize;
+	}
+
+	/**
+	 * Returns how many get or getDirty calls were served with a pooled bitmap.
+	 */
+	public synchronized long getHitCount()
+	{
+		return hitCount;
+	}
+
+	/**
+	 * Returns how many get or getDirty calls found no match and created a new bitmap.
+	 */
+	public synchronized long getMissCount()
+	{
+		return missCount;
+	}
+
+	/**
+	 * Returns how many bitmaps put accepted; rejected ones are recycled and not counted.
+	 */
+	public synchronized long getPutCount()
+	{
+		return putCount;
+	}
+
+	/**
+	 * Returns how many pooled bitmaps were recycled to fit a size limit, including those removed
+	 * by clearMemory and trimMemory.
+	 */
+	public synchronized long getEvictionCount()
+	{
+		return evictionCount;
+	}
 }
